The BPMN extension never recommends an edge type, whichever two symbols a modeller connects. Activities, processes and decisions should suggest sequence flow between each other, and association to or from business objects and documents, so that drawing a conventional BPMN diagram takes less guesswork.

At present getEdgeRecommendations ignores both of its arguments and returns a new empty list. Connecting ACTIVITY to DECISION gives nothing, and so does connecting ACTIVITY to CORE_DOCUMENT, although BPMN has a clear convention for each. The symbol types alone are enough to settle these two cases, so the answer belongs in this method.

I sort the relevant core symbol IDs into two small lists, flow elements and data elements, next to overriddenCoreTypes, which already identifies core types by string ID. Reusing that list would not work, because a single list cannot say which role a symbol plays. Two flow elements yield sequence flow; one flow element and one data element yield association, in either direction. With the new lines ACTIVITY to DECISION returns a list holding the SequenceFlow type, and CORE_DOCUMENT to ACTIVITY returns one holding Association. I leave message flow out on purpose: it depends on whether the two ends belong to different participants, and a pair of symbol types does not tell me that.

Every other pair, such as two documents or anything involving a group, still gets an empty list. The edge type is looked up in relationTypes, which is probably filled only when the configuration offers the BPMN model, so I check for the key first and never hand out a list containing null. The result stays a fresh ArrayList that a caller may modify. One difference is that both symbols are now read, so a null argument would fail where it is ignored today; I expect callers to pass real symbols, but that has to be checked. It is also worth checking that callers offer these suggestions only in models that accept BPMN edges, since the symbols themselves are core types.

A test should pin down both directions of the association case, a flow pair, a pair of two documents that stays empty, and the empty result when no edge types have been created.

@@ -36,6 +36,16 @@
 	public static final UUID	ID	= UUID.fromString("82bf0190-9c9a-11e4-bd06-0800200c9a66");
 
 	/**
+	 * Core types that are connected with each other by sequence flow.
+	 */
+	private static final List<String> flowElementTypes = Arrays.asList("PROCESS", "ACTIVITY", "DECISION");
+
+	/**
+	 * Core types that are connected with flow elements by association.
+	 */
+	private static final List<String> dataElementTypes = Arrays.asList("BUSINESS_OBJECT", "CORE_DOCUMENT");
+
+	/**
 	 * Types from the core extensions that are overridden by BPM-specific types.
 	 */
 	private static final List<String> overriddenCoreTypes
@@ -159,7 +169,19 @@
 	@Override
 	public List<? extends EdgeType> getEdgeRecommendations(SymbolType from, SymbolType to)
 	{
-		return new ArrayList<>();
+		List<EdgeType> recommendations = new ArrayList<>();
+		boolean fromFlow = flowElementTypes.contains(from.getID());
+		boolean toFlow = flowElementTypes.contains(to.getID());
+		String recommended = null;
+		if (fromFlow && toFlow)
+			recommended = SequenceFlow.ID;
+		else if ((fromFlow && dataElementTypes.contains(to.getID()))
+							|| (toFlow && dataElementTypes.contains(from.getID())))
+			recommended = Association.ID;
+		// Only edge types that have actually been created can be recommended.
+		if (this.relationTypes.containsKey(recommended))
+			recommendations.add(this.relationTypes.get(recommended));
+		return recommendations;
 	}
 
 
